Opening the rating popup for a task that has not been rated yet can crash. The popup reads completed status, rating quality and rating point as whole numbers. On a fresh rating object those three values are empty text. A setter can also leave them null, or surrounded by spaces when the server sends them that way. Any of these makes the number parsing fail. The three values should always read back as a usable whole number, with "0" when nothing has been set. Values that are already given should keep reading as they do now.

The rating object stores most rated-task values as strings. Most strings start as "" and a few, such as point and percent, start as "0". The setters only assign. completedStatus, ratingQuality and ratingPoint all start as "". Whatever a setter receives goes into these fields unchanged, including null or text with blanks around it.

The rating popup probably reads these three values with Integer.parseInt on getCompletedStatus(), getRatingQuality() and getRatingPoint(). A task that has not been rated yet, or whose JSON left a key out, keeps the "" default. Integer.parseInt("") throws NumberFormatException, and so do parseInt(null) and parseInt(" 5"). So the crash comes from this class: the defaults and the setters let text into these fields that the one reader of them cannot handle.

One option is to catch the exception in the popup. That would mean changing the caller, and every other place that reads these three values would have to repeat the guard. The better home is this class. It already uses "0" as the default for the other numeric text fields: point, score, weight and percent. I want the same for these three fields. They start as "0", and their setters turn null or blank input into "0" and trim any other value. I add one small private static helper that does the normalising, and the three setters share it. The getters stay plain, so what is stored is exactly what is returned.

I leave completedPercent alone on purpose. Its comment says it starts as "" so that no number is assumed, and nothing I know of parses it. ratingPoint is still separate from point, because the adapter reads getPoint and not getRatingPoint. Its comment claims it starts as "", so that comment has to change.

Here are two examples. With a fresh object, getCompletedStatus() returns "" today and the popup's parse throws. After the change it returns "0" and the parse gives 0. A call to setRatingPoint(" 5") stores " 5" today and the parse throws. After the change " 5" is stored as "5" and the parse gives 5. setRatingQuality(null) stores null today and parseInt(null) throws. After the change the value is "0". A value like "3" is kept exactly as it is, so tasks that are already rated read the same as before.

There are edge cases to keep in mind. Non-numeric text such as "abc" or "3.5" is only trimmed, so it would still fail the parse. I don't want to guess a number from it, and that would go beyond restoring a safe default. The fields are package-private, so code in this package that writes them directly skips the setters. That code could still store "", so any such writes still have to be checked. Deserialising an object restores the stored field values and does not run the initialisers. That only matters for instances serialised before this change, and since they go through a Bundle inside one process, probably none outlive an upgrade. Code that builds the rating request probably tests other fields with length() > 0 before sending them. If it also tests these three, an unset value would now be sent as "0". That still has to be checked, although "0" is the value the popup already treats as unset once it parses.

Three comments become false and have to change. The header comment lists which fields start as "0" and says the setters do nothing beyond assignment. The comment on the later block of fields says they have plain getters and setters and default to "", 0 or false. The comment on ratingPoint says it starts as "". Each one gets updated to match the new behaviour and nothing else.

A test should cover a new instance, where all three getters return "0". It should cover null, "" and "   " passed to each of the three setters, which should all store "0". It should cover " 7 " stored as "7" and "2" stored unchanged. Each result should pass Integer.parseInt. A last case should confirm that completedPercent still starts as "" and that setCompletedPercent still stores null unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one rated task as plain mutable fields with getters and setters and no logic beyond
- * assignment. Most string fields start as "" and point, score, weight and percent as "0", so their
- * getters return non-null until a setter stores null; receiverName has no initializer and starts
- * null. Two flags carry UI state for RatingListAdapter: checked is the tick a user toggles, and
+ * Holds one rated task as plain mutable fields with getters and setters and little logic beyond
+ * assignment. Most string fields start as "" and point, score, weight, percent, completedStatus,
+ * ratingQuality and ratingPoint as "0", so their getters return non-null until a setter stores
+ * null; the setters of the last three never store null or blank text, storing "0" instead and
+ * trimming any other value, because those three are read back as whole numbers. receiverName has
+ * no initializer and starts null. Two flags carry UI state for RatingListAdapter: checked is the
+ * tick a user toggles, and
  * selected hides the ticks of the child's whole group. Instances are Serializable so the adapter
  * can pass one to the detail screen through a Bundle.
  */
@@ -265,7 +268,7 @@
 
     /**
      * The fields from here down sit between methods but behave like those above: package-private,
-     * defaulting to "", 0 or false, with plain getters and setters.
+     * defaulting to "", "0", 0 or false, with plain getters and setters except where noted.
      */
     String commanderId = "";
 
@@ -377,24 +380,42 @@
         this.enforcementName = enforcementName;
     }
 
-    String completedStatus = "";
+    /**
+     * Returns the value trimmed, or "0" when it is null or blank, so that fields read back as
+     * whole numbers always hold text that can be parsed when it was given as a number.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Read back as a whole number, so it starts as "0" and the setter never stores blank text.
+     */
+    String completedStatus = "0";
 
     public String getCompletedStatus() {
         return completedStatus;
     }
 
     public void setCompletedStatus(String completedStatus) {
-        this.completedStatus = completedStatus;
-    }
-
-    String ratingQuality = "";
+        this.completedStatus = numberOrZero(completedStatus);
+    }
+
+    /**
+     * Read back as a whole number, so it starts as "0" and the setter never stores blank text.
+     */
+    String ratingQuality = "0";
 
     public String getRatingQuality() {
         return ratingQuality;
     }
 
     public void setRatingQuality(String ratingQuality) {
-        this.ratingQuality = ratingQuality;
+        this.ratingQuality = numberOrZero(ratingQuality);
     }
 
     /**
@@ -412,16 +433,17 @@
     }
 
     /**
-     * Separate from point: it starts as "" and the adapter reads getPoint, not this getter.
-     */
-    String ratingPoint = "";
+     * Separate from point, although both start as "0": the adapter reads getPoint, not this
+     * getter. It is read back as a whole number, so the setter never stores blank text.
+     */
+    String ratingPoint = "0";
 
     public String getRatingPoint() {
         return ratingPoint;
     }
 
     public void setRatingPoint(String ratingPoint) {
-        this.ratingPoint = ratingPoint;
+        this.ratingPoint = numberOrZero(ratingPoint);
     }
 
     /** 1 = task of the month, 2 = extra task. */
